A node whose width style is set to a fixed size keeps that width, but its label is still measured and drawn line by line at natural width. A long label in a fixed-width concept spills out across the border on both sides, and the box height still counts only the original lines. Labels in fixed-width nodes should wrap at spaces so each line fits between the insets and border. A single word too long for a line should break between characters. The box should grow in height for the extra lines unless the height is also fixed. MathML labels and nodes sized to their label should look as they do today.

Today computeGraphicalData splits the label on newlines, keeping trailing empty strings, and measures the widest line and the line count. Only after that does it read the insets, the line thickness and the width and height styles. When width is 0 or less, the box is sized to the text. When width is fixed, the box simply takes that width, and the measured text width is thrown away. Nothing ever brings the lines down to that width. drawLabel then draws each stored line with its own stringWidth, placing it between left (r.x plus the left inset) and right (r.x plus r.width minus the right inset). A line wider than the box gets a negative offset when centred and is drawn over the border and beyond.

Take a concrete case. The width style is 100, the insets are 2 on each side, the thickness is 1, and the label is one line that measures 190 pixels in a font 15 pixels high. At present the box is 100 wide. With height at -1 it is 15 + 2 + 2 + 2 = 21 high. The centred line starts at (left + right - w) / 2, which is r.x + (2 + 98 - 190) / 2 = r.x - 45, so 45 pixels hang out on each side. The box is one line high because lines.length is 1.

The fix belongs in computeGraphicalData, because it decides the lines that drawLabel and getBounds both rely on. drawLabel reads the lines from the cached data, and the box height comes from textHeight, which is lines.length times the font height. If the cached lines are already wrapped, the height follows for free and drawLabel needs no new logic. The big node strip also takes its height from TEXT_HEIGHT, so it follows too. Wrapping at draw time instead would leave the size and the drawing out of step, and it would repeat the measuring on every paint.

For that, the method has to know the width before it splits the label. I move the reading of insets, thickness, width and height above the split. These reads have no side effects, so their order does not matter for the results. The room for one line is the width minus both side insets minus twice the thickness. That is the same sum the method already adds when it sizes a box to its text, so wrapped text in a fixed box obeys the same rule as a box sized to fit. In the example the room is 100 - 2 - 2 - 2 = 94.

I also move the MathML parse ahead of the split so that the wrap can be skipped for a MathML label. Its size comes from the item bounds, and drawLabel returns after drawing the items without ever drawing the lines. Wrapping its raw markup would be wasted measuring, and it would store lines that mean nothing. The parse takes only the label and the font, so running it earlier changes nothing about its result.

The wrap itself goes into two small private static helpers and a third that finds how many characters fit. Each newline-separated line is handled on its own, so explicit line breaks are still honoured. A line that fits is kept whole. A line that does not fit is split on single spaces with the limit -1. Words are added to the current line while the joined text still fits. When the next word does not fit, the current line is emitted and the word starts a new line. A space at which the text breaks is dropped rather than carried to the start of the next line. Runs of several spaces inside a line survive, because the empty words between them join back with single spaces.

A word wider than the room on its own cannot be placed at a space. It is cut into the longest prefixes that fit, with at least one character each time, so the loop always moves forward. If even one character is wider than the room, that character still becomes its own line rather than looping forever. If the room is 0 or less, for instance a width style smaller than the insets and border, the lines are returned unchanged. Breaking every character onto its own line would help no one. That also matches today's look for such a box.

With the new code the example gives two or more lines, each at most 94 pixels wide. Say the 190-pixel label splits into pieces of 90 and 85. textHeight becomes 30 and the box becomes 100 by 36 instead of 100 by 21. The first line starts at r.x + (100 - 90) / 2 = r.x + 5, inside the border. A label with width still at -1 takes the old path: no wrap, and the same width and height as before. The same holds for every MathML label.

Empty lines need care. A label "a\n" still splits into "a" and "". The empty line passes through the wrapper as one empty line, so the box keeps its two-line height. The comment about the -1 limit stays true, and I keep it just above the split.

The measuring FontMetrics comes from measuringGraphics, which is the context's own graphics when there is one. drawLabel measures with the same font on the same graphics, so the widths at draw time match those used for wrapping. When the context has no graphics, the one-pixel image gives metrics that may differ slightly. That already affects the box size today, and wrapping adds no new kind of mismatch.

The cache in getGraphicalData is still checked only against the label text. A change of the width style therefore shows in the wrapping only after clearComputedData, just as a change of the box size does now. I leave that alone. The existing comment there already says so, and checking styles would be a separate change.

A fixed height smaller than the wrapped text still lets the text run past the bottom, as a fixed height does today with several explicit lines. The task is about width only, and clipping would hide text, which is a different decision. For an expanded big node with a fixed width, the label is wrapped to that width and then centred within the wider strip that getBounds builds. That only moves the lines further inside.

Besides the method body, I mend the comments that describe the label layout so they mention the wrapping. That means the file header, the class javadoc, the comment on the WIDTH suffix and the javadoc of computeGraphicalData. I add a note in drawLabel that the stored lines are already wrapped. No public name, default, key or stored format changes. NameSpaceSidePanel, which calls computeGraphicalData directly, gets the same Hashtable with the same keys. Only LINES holds more entries when the width is fixed.

A test should pin down several things. A fixed-width node with a long spaced label yields several LINES, each no wider than the room, and TEXT_HEIGHT equals the line count times the font height. A single long word is split into fitting pieces that join back into the word. A label with width -1 keeps exactly one stored line per newline and the old SIZE. "a\n" still gives two lines. A MathML label's SIZE is unchanged. A width smaller than the insets leaves the lines as they were.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a node as its label inside a bordered shape centred on the stored (x, y),
  * with every look taken from styles whose keys are this class's name plus a suffix.
- * computeGraphicalData measures the label, as text lines or as a MathML layout, derives the box
- * size and caches it per DrawingContext; getGraphicalData reuses that cache until the label text
+ * computeGraphicalData measures the label, as text lines, wrapped at spaces when the width style
+ * is fixed, or as a MathML layout, derives the box size and caches it per DrawingContext;
+ * getGraphicalData reuses that cache until the label text
  * changes. getBounds centres the cached size on (x, y), except for an expanded big node, whose box
  * is built from the boxes of the nodes within it in the same container. drawEntity paints the
  * shadow, background and border, then the label, all inside those bounds.
@@ -36,7 +37,9 @@
  * center is at (x, y), drawn after the styles of its class (text font and
  * color, insets, background, border color, thickness and shape, shadow, a
  * fixed width or height). An expanded big node is drawn around the nodes
- * within it, its label above them.
+ * within it, its label above them. A fixed width wraps a text label at
+ * spaces, or within a word too long for a line, so that it stays inside
+ * the box.
  */
 public abstract class GraphicalNode extends GraphicalEntity
 {
@@ -63,7 +66,7 @@
    /** 1 a rectangle, 2 a rectangle with round corners, 3 an oval. */
    private static final String BORDER_SHAPE = "border.shape";
    private static final String HAS_SHADOW = "border.has.shadow";
-   /** A fixed size, or -1 for the size of the label. */
+   /** A fixed size, or -1 for the size of the label; a fixed width wraps the label's lines. */
    private static final String WIDTH = "width";
    private static final String HEIGHT = "height";
 
@@ -237,7 +240,65 @@
    }
 
    /**
-    * Lays out the label: its font, its lines and the size of the box, which
+    * Wraps each line to at most available pixels; with no room at all the
+    * lines are kept as they are.
+    */
+   private static String[] wrapLines( FontMetrics fm, String[] lines, int available )
+   {
+      if( available <= 0 )
+         return lines;
+      Vector out = new Vector();
+      for( int i = 0; i < lines.length; i++ )
+         wrapLine( fm, lines[i], available, out );
+      return (String[]) out.toArray( new String[out.size()] );
+   }
+
+   private static void wrapLine( FontMetrics fm, String line, int available, Vector out )
+   {
+      // The split keeps empty words, so runs of spaces inside a line survive; a space at which
+      // the line breaks is dropped.
+      String[] words = line.split( " ", -1 );
+      String current = null;
+      for( int i = 0; i < words.length; i++ )
+      {
+         String word = words[i];
+         String candidate = ( null == current ) ? word : current + " " + word;
+         if( fm.stringWidth( candidate ) <= available )
+         {
+            current = candidate;
+            continue;
+         }
+         if( null != current )
+            out.add( current );
+         current = null;
+         if( 0 == word.length() )
+            continue;
+         // A word wider than the room on its own is broken between characters.
+         while(( word.length() > 1 ) && ( fm.stringWidth( word ) > available ))
+         {
+            int end = fittingLength( fm, word, available );
+            out.add( word.substring( 0, end ));
+            word = word.substring( end );
+         }
+         current = word;
+      }
+      if( null != current )
+         out.add( current );
+   }
+
+   /**
+    * The length of the longest start of word that fits, but at least 1.
+    */
+   private static int fittingLength( FontMetrics fm, String word, int available )
+   {
+      int end = 1;
+      while(( end < word.length() ) && ( fm.stringWidth( word.substring( 0, end + 1 )) <= available ))
+         end++;
+      return end;
+   }
+
+   /**
+    * Lays out the label: its font, its lines, wrapped to a fixed width, and the size of the box, which
     * are kept for context until the label changes or clearComputedData.
     */
    public Hashtable computeGraphicalData( DrawingContext context )
@@ -249,30 +310,34 @@
                             intStyle( context, FONT_STYLE, Font.PLAIN ),
                             intStyle( context, FONT_SIZE, 12 ));
       FontMetrics fm = measuringGraphics( context ).getFontMetrics( font );
-      // The limit -1 keeps trailing empty strings, so "a\n" gives two lines and its box is two
-      // lines high.
-      String[] lines = label.split( "\n", -1 );
-      int textWidth = 0;
-      for( int i = 0; i < lines.length; i++ )
-         textWidth = Math.max( textWidth, fm.stringWidth( lines[i] ));
-      // Each line takes the full font height; for example, three lines at 15 pixels give 45.
-      int textHeight = lines.length * fm.getHeight();
       // a label in MathML is drawn as its items lay out
       AbstractMLItem math = label.startsWith( MathMLUtils.MathMLStart )
          ? MathMLUtils.parseMathML( label, new Vector( Collections.singleton( font ))) : null;
-      // A MathML label replaces the measured text size with its item bounds, rounded up.
-      if( null != math )
-      {
-         textWidth = (int) Math.ceil( math.getBounds().width );
-         textHeight = (int) Math.ceil( math.getBounds().height );
-         trans.put( "MATHML", math );
-      }
       Insets insets = (Insets) style( context, INSETS );
       if( null == insets )
          insets = new Insets( 0, 0, 0, 0 );
       int thickness = intStyle( context, LINE_THICKNESS, 1 );
       int width = intStyle( context, WIDTH, -1 );
       int height = intStyle( context, HEIGHT, -1 );
+      // The limit -1 keeps trailing empty strings, so "a\n" gives two lines and its box is two
+      // lines high.
+      String[] lines = label.split( "\n", -1 );
+      // A fixed width wraps each text line to the room inside the insets and border: a width of
+      // 100 with insets 2 and 2 and thickness 1 leaves 94 pixels per line. MathML is not wrapped.
+      if(( width > 0 ) && ( null == math ))
+         lines = wrapLines( fm, lines, width - insets.left - insets.right - 2 * thickness );
+      int textWidth = 0;
+      for( int i = 0; i < lines.length; i++ )
+         textWidth = Math.max( textWidth, fm.stringWidth( lines[i] ));
+      // Each line takes the full font height; for example, three lines at 15 pixels give 45.
+      int textHeight = lines.length * fm.getHeight();
+      // A MathML label replaces the measured text size with its item bounds, rounded up.
+      if( null != math )
+      {
+         textWidth = (int) Math.ceil( math.getBounds().width );
+         textHeight = (int) Math.ceil( math.getBounds().height );
+         trans.put( "MATHML", math );
+      }
       // A width of 0 or less sizes the box to the text: text 80 wide, insets 2 and 2, thickness 1
       // give 80 + 4 + 2 = 86.
       if( width <= 0 )
@@ -429,6 +494,7 @@
       Font font = (Font) trans.get( "FONT" );
       g.setFont( font );
       FontMetrics fm = g.getFontMetrics( font );
+      // In a box of fixed width the lines are already wrapped to fit between the insets.
       String[] lines = (String[]) trans.get( "LINES" );
       int textHeight = ((Integer) trans.get( "TEXT_HEIGHT" )).intValue();
       Insets insets = (Insets) style( context, INSETS );
